Setting up a session with the wrong kind of context or ad slot fails today with a bare ClassCastException or NullPointerException that says nothing about what was expected. Worse, if the driver fails while it is being initialised, the half-built session stays in the shared registry and nothing can ever release it. Failures should explain what went wrong and leave no orphaned session behind.

The constructor casts the SessionContext to AdSessionContext four times in a single expression. A caller that passes any other SessionContext gets a ClassCastException with only the platform's generic text. A caller that passes null gets a NullPointerException from getOwner, because casting null succeeds. `isAdSlotEnabled` has the same problem with its cast to SessionConfig. In both cases the message gives no hint that this class needs a particular subtype. Both requirements are written down only in comments, so the code should enforce them with a message that names the expected type and the type it actually received.

The more serious gap is the constructor's order: `driver.start()`, then `SessionRegistry.getInstance().register(this)`, then `driver.init(adSlot)`. If init throws, the constructor never returns. The caller has no reference to call `release()` on, but the registry still holds the object and its started driver. Any later `clearOtherSessionsForView` in another session would also iterate over this zombie. On that failure I roll back what the constructor already did. I unregister the session, dispose the driver, drop the reference, mark the session released, and rethrow the original exception unchanged so callers see the same failure as before. If dispose itself throws, I attach that error as suppressed instead of letting it hide the real cause. I do not call `finish()` in the rollback. That step belongs to the normal release path, and a driver that never finished init probably should not be asked to finish.

I considered wrapping the init failure in a new exception type. I decided against it because rethrowing the original RuntimeException keeps the current exception types for anyone who catches them today. I also considered simply reordering registration after init. That would change when the driver sees the session as registered, which the constructor's comment documents as deliberate, so it stays as it is. The type check goes first in the constructor, before any field is set or the driver is built, so a bad context leaves nothing behind at all. After the check, one local `adContext` replaces the repeated casts.

Some examples. With a context that is some other SessionContext implementation, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException saying an AdSessionContext is required and naming the actual class. With a null context, the current lines throw NullPointerException from getOwner. The new lines report "null" in the same IllegalArgumentException. With an ad slot that is not a SessionConfig, `isAdSlotEnabled` moves from ClassCastException to IllegalStateException naming the session id and the slot's class.

The comments that claim the cast "throws ClassCastException" become false, so I rewrite them, and the constructor's Javadoc gains a sentence on the rollback. A test should pin down four things: a wrong context type fails with IllegalArgumentException and registers nothing; a driver whose init throws leaves the registry without the session and gets disposed; the original exception is the one that surfaces; and a non-SessionConfig slot gives the new message.

@@ -60,21 +60,38 @@
 
     /**
      * The order is driver start, then registration, then init. The session is registered with its
-     * driver already started and before the ad slot is handed to the driver.
+     * driver already started and before the ad slot is handed to the driver. If init throws, the
+     * session is unregistered, its driver disposed, and the original exception is rethrown.
      */
     ViewSession(AdListenerWrapper adSlot, SessionContext context) {
         if ((23 + 14) % 14 > 0) {}
+        if (!(context instanceof AdSessionContext)) {
+            throw new IllegalArgumentException("ViewSession requires an AdSessionContext but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.adSlot = adSlot;
         this.context = context;
         sessionId = UUID.randomUUID().toString();
         replaceViewTracker(null);
-        // The context must be an AdSessionContext or this cast throws ClassCastException. A
-        // context from createSession has owner NONE, so it takes the NativeSessionDriver branch
-        // with its web view.
-        driver = ((AdSessionContext) context).getOwner() != OwnerKind.NONE ? new ScriptSessionDriver(((AdSessionContext) context).getResourcesById(), ((AdSessionContext) context).getCustomReferenceData()) : new NativeSessionDriver(((AdSessionContext) context).getWebView());
+        // The context was checked above to be an AdSessionContext. A context from createSession
+        // has owner NONE, so it takes the NativeSessionDriver branch with its web view.
+        AdSessionContext adContext = (AdSessionContext) context;
+        driver = adContext.getOwner() != OwnerKind.NONE ? new ScriptSessionDriver(adContext.getResourcesById(), adContext.getCustomReferenceData()) : new NativeSessionDriver(adContext.getWebView());
         driver.start();
         SessionRegistry.getInstance().register(this);
-        driver.init(adSlot);
+        try {
+            driver.init(adSlot);
+        } catch (RuntimeException e) {
+            SessionRegistry.getInstance().unregister(this);
+            try {
+                driver.dispose();
+            } catch (RuntimeException disposeError) {
+                e.addSuppressed(disposeError);
+            }
+            driver = null;
+            released = true;
+            throw e;
+        }
     }
 
     private void replaceViewTracker(View view) {
@@ -225,9 +242,14 @@
     }
 
     /**
-     * The ad slot passed to the constructor must also be a SessionConfig, or this cast throws.
+     * The ad slot passed to the constructor must also be a SessionConfig, or this throws
+     * IllegalStateException naming the slot's actual type.
      */
     public boolean isAdSlotEnabled() {
+        if (!(adSlot instanceof SessionConfig)) {
+            throw new IllegalStateException("Ad slot of session " + sessionId + " is not a SessionConfig: "
+                    + (adSlot == null ? "null" : adSlot.getClass().getName()));
+        }
         return ((SessionConfig) adSlot).isEnabled();
     }
 
